Resolving the zone id and building a pattern formatter in that zone are repeated across the date formatters. The class promises that a null id means the machine's zone and an unknown id throws IllegalArgumentException, but that rule is carried out separately in three public methods. Each place should use one shared resolution so the rule cannot drift between them. Behaviour must not change.

Today `getDefaultFormatter` and `getDefaultDateFormatter` have the same body apart from the pattern constant. Each calls `DateTimeFormat.forPattern(...)` and then `.withZone(DateTimeZone.forID(tzId))`. `convertToTimeZone` calls `DateTimeZone.forID(tzId)` directly once more. The class comment sets one rule for zone ids: null means the machine's zone, and an unknown id throws IllegalArgumentException. That rule holds only because all three call sites happen to use the same Joda call. If someone later wanted to trim the id or accept another spelling, they would have to find every copy, and missing one would leave the formatters and the converter reading the same id differently. That matters because callers usually pass the same configured display zone to both.

I want two private helpers. One resolves an id to a `DateTimeZone` and is the only place that calls `forID`. The other builds a formatter for a pattern in the zone named by an id. The two default-formatter methods become one-line calls to the pattern helper, and `convertToTimeZone` uses the zone helper. The public signatures, the pattern constants and the returned formatters stay exactly as they are. Callers pass the configured display zone id or a caller-supplied one, and they keep getting the same formatter and the same DateTime.

I considered a wider change that would derive the ISO UTC formatters from their offset counterparts with `withZoneUTC()`. That works on a different axis, the fixed ISO formats, and those methods never resolve an id. So I keep this change to zone resolution and the pattern-based formatters. A private helper is better than a public overload because nothing outside needs a pattern-plus-zone factory. Exposing one would widen the API for no caller.

Edge cases all stay with `DateTimeZone.forID`. A null id still gives the default zone. An unknown id still throws IllegalArgumentException, now from inside the helper and still before any formatter or DateTime is built. For example, `getDefaultFormatter("UTC")` printing the instant 2017-03-01T13:05:09.123Z gives "2017-03-01 13:05:09.123" before and after. `getDefaultDateFormatter("Nowhere/Zone")` throws IllegalArgumentException both before and after. `convertToTimeZone(0L, "Europe/Berlin")` gives 1970-01-01T01:00:00.000+01:00 in both versions.

A test should check these cases. Both default formatters should round-trip a printed date in a named zone. A null id should give the formatter's zone equal to `DateTimeZone.getDefault()`. An unknown id should throw IllegalArgumentException from `getDefaultFormatter`, `getDefaultDateFormatter` and `convertToTimeZone` alike. The class comment already describes the behaviour correctly, so it needs no change. The new helper's comment points back to that rule instead of restating it differently.

@@ -26,7 +26,7 @@
      * Returns the non-ISO date and time form, e.g. "2017-03-01 14:05:09.123", in the given zone.
      */
     public static DateTimeFormatter getDefaultFormatter(String tzId) {
-        return DateTimeFormat.forPattern(DEFAULT_DATE_TIME_PATTERN).withZone(DateTimeZone.forID(tzId));
+        return forPatternInZone(DEFAULT_DATE_TIME_PATTERN, tzId);
     }
 
     /**
@@ -34,7 +34,22 @@
      * midnight in that zone.
      */
     public static DateTimeFormatter getDefaultDateFormatter(String tzId) {
-        return DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN).withZone(DateTimeZone.forID(tzId));
+        return forPatternInZone(DEFAULT_DATE_PATTERN, tzId);
+    }
+
+    /**
+     * Returns a formatter for the given pattern that prints and parses in the given zone.
+     */
+    private static DateTimeFormatter forPatternInZone(String pattern, String tzId) {
+        return DateTimeFormat.forPattern(pattern).withZone(zoneFor(tzId));
+    }
+
+    /**
+     * Resolves a zone id as described in the class comment: null stands for the zone of the
+     * machine, an unknown id throws IllegalArgumentException.
+     */
+    private static DateTimeZone zoneFor(String tzId) {
+        return DateTimeZone.forID(tzId);
     }
 
     /**
@@ -81,6 +96,6 @@
      * an instant; null stands for now.
      */
     public static DateTime convertToTimeZone(Object instant, String tzId) {
-        return new DateTime(instant, DateTimeZone.forID(tzId));
+        return new DateTime(instant, zoneFor(tzId));
     }
 }
